The category screen spells out the same "choose a PDF" steps separately for each of its eight PDF options, and the same "hand the result to the share screen" steps for lock, watermark and unlock. The picker copies have a fault: each sets read, write and clear-top flags in turn, but only the last one survives, and the PDF-to-image option never asks for clear-top. Every PDF picker should carry all three flags, and each shared step should be described once, so the options cannot drift apart. Operation types, request codes, messages and what the share screen receives must stay as they are.

The listener serves one button per instance, and eight of its branches do the same job: record an operation type on the activity, build an OPEN_DOCUMENT intent for application/pdf, store it in pendingIntent, and start it through a chooser with a request code. Only two things are meant to vary, the op_type string and the request code. Everything else is written out by hand in each branch, so a correction to how a PDF is picked has to be made eight times.

That has already gone wrong in two ways. The first is in every copy: the flags are given through successive setFlags calls. Intent.setFlags replaces the whole flag value, while addFlags is the call that accumulates. So the read grant is overwritten by the write grant, which is then overwritten by FLAG_ACTIVITY_CLEAR_TOP. The lines read as though three flags are requested, and one is.

The second is drift between the copies. The pdftoimage branch stops after the write grant and has no clear-top call, so it ends up with a different single flag from the other seven. Nothing in that branch suggests a reason for the difference, and since the request is otherwise identical I take it to be an omission.

Concrete values make this plain. For splitpdf the present lines finish with flags 0x04000000, which is clear-top alone. For pdftoimage they finish with 0x00000002, the write grant alone. With the three constants combined in one setFlags call, both finish with 0x04000003. The request codes remain 21 and 211, and op_type is still set before the chooser starts.

I do not want to oversell the runtime effect. The intent carries no data URI of its own, and access to the chosen document is probably granted along with the result rather than by these request flags. Clear-top probably matters only if a matching picker activity is already in the task. The gain is that the intent says what the code has been trying to say, and says it identically for every option.

The simplest repair would be to turn setFlags into addFlags in each branch and add the missing call to pdftoimage. That fixes today's values but keeps eight copies, which is how pdftoimage came to differ. One private method taking the operation type and the request code removes the cause. I make it write op_type itself, so a branch cannot open a picker while leaving the previous operation's type on the activity, which matters because the save button decides what to run from that field.

The request codes are bare numbers such as 454, 44, 445 and 45, which are easy to confuse. Once each picker branch shrinks to one call, the number is half of what it says, so I give each code a named private constant. The values cannot change, because the activity's result handling presumably compares against the same numbers. The op_type strings stay as literals, since they are already readable and other code probably matches on them.

The save button has the same kind of repetition after an operation succeeds. Lock, watermark and unlock each build a ShareScreen intent with "fromactivity" set to "mainactivity" and "name" set to fileName, and on API 29 and above they add "sendingfileUri" from outputUri. Three copies of a contract with another screen are three chances for it to diverge, so this also belongs in one private method.

There is one real difference to respect here. Watermark and unlock also send "viewpdf" with the value "text", and lock does not. I cannot tell from these lines whether ShareScreen treats the absence specially, so I keep it as a boolean argument instead of smoothing it over. For a locked file whose fileName is "report" on API 30, the extras are fromactivity, name and sendingfileUri, both now and afterwards. A watermarked file gets those three plus viewpdf. On API 28 sendingfileUri is absent in both cases.

The way each branch hides the dialog also differs and must not move into the shared step. Lock makes optionsLayout INVISIBLE after starting the share screen, and unlock sets it to GONE at the same point, while watermark has already dealt with its layout by the time it reaches the share intent. Those calls stay in their branches, so the shared method only builds the intent and starts it, and the order around it is preserved.

The save code also translates op_type into operationIndex and then switches on that number, so a reader has to carry 0, 1 and 2 in mind to know which branch is which. Switching on op_type directly gives the branches the same names the pickers record, which makes the link between choosing a file and saving it visible. With op_type "splitpdf", the present code leaves operationIndex at -1 and falls to the default branch, which returns. The direct switch reaches that same default. With "unlockpdf" the index is 2 and selects the unlock branch, which now carries that label itself.

A null op_type needs a thought, because a switch on a String throws NullPointerException for it. That happens now in the translating switch, and it will happen in the direct one, again after the file name check has passed. I leave that as it is and keep the comment stating the requirement. The toast and pdfPath locals are still shared by the operation branches, so they stay declared ahead of the switch, while the intent local has no further use there.

Some comments need to travel with the code. The remarks about pendingIntent holding only the latest picker intent, and about distinct request codes telling results apart, belong with the shared picker method and the constants. The explanation of the API 29 check and of viewpdf belongs with the share method. The comment about -1 would become false, so it has to describe the default branch instead. The constructor, the public fields and the option numbers are untouched, so code that creates these listeners needs no change.

A test should drive each of the eight picker options against a test activity and check op_type, the request code, and that pendingIntent has the OPEN_DOCUMENT action, the openable category, the PDF type and flags equal to 0x04000003. The pdftoimage option deserves its own assertion, since it changes the most. For save, the test should check the share extras for all three operations on both sides of API 29, with viewpdf missing only for lock, and that an op_type such as "splitpdf" starts nothing.

@@ -25,6 +25,17 @@
 import java.io.IOException;
 
 public final class CategoryOptionsClickListener implements View.OnClickListener {
+   // Each picker option passes its own request code, so the activity's result callback can tell
+   // which picker returned. The values have to match the ones that callback checks.
+   private static final int REQUEST_ADD_SIGNATURE = 454;
+   private static final int REQUEST_ADD_WATERMARK = 44;
+   private static final int REQUEST_SPLIT = 21;
+   private static final int REQUEST_EXTRACT = 19;
+   private static final int REQUEST_PDF_TO_IMAGE = 211;
+   private static final int REQUEST_REORDER = 23;
+   private static final int REQUEST_LOCK = 445;
+   private static final int REQUEST_UNLOCK = 45;
+
    /**
     * Chooses the branch onClick runs. Any value other than 0 to 11 falls through to the unlock
     * picker in the default branch.
@@ -48,30 +59,10 @@
       // which operation to run.
       switch(this.option) {
       case 0:
-         this_.op_type = "addsignature";
-
-         // pendingIntent is a field on the activity and is replaced on every picker click. Only
-         // the intent from the latest click is kept there.
-         this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-         this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
-         this_.pendingIntent.setType("application/pdf");
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         // Each picker option passes its own request code (454 here, 44 for watermark, 21 for
-         // split and so on), so the activity's result callback can tell which picker returned.
-         this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), 454);
+         this.openPdfPicker("addsignature", REQUEST_ADD_SIGNATURE);
          return;
       case 1:
-         this_.op_type = "addwatermark";
-
-         this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-         this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
-         this_.pendingIntent.setType("application/pdf");
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), 44);
+         this.openPdfPicker("addwatermark", REQUEST_ADD_WATERMARK);
          return;
       case 2:
          // Option 2 only closes the options dialog. It hides the keyboard and makes the layout
@@ -94,27 +85,14 @@
             return;
          }
 
-         // Only "lockpdf", "addwatermark" and "unlockpdf" map to an operation; any other
-         // op_type leaves -1 and the save button does nothing past the name check.
-         int operationIndex = -1;
+         Toast toast;
+         String pdfPath;
+         // Only "lockpdf", "addwatermark" and "unlockpdf" name an operation; any other op_type
+         // reaches the default branch and the save button does nothing past the name check.
          // A switch on a String throws NullPointerException when op_type is null, so some option
          // must have set it before save is pressed.
          switch(this_.op_type) {
          case "lockpdf":
-            operationIndex = 0;
-            break;
-         case "addwatermark":
-            operationIndex = 1;
-            break;
-         case "unlockpdf":
-            operationIndex = 2;
-         }
-
-         Toast toast;
-         Intent shareIntent;
-         String pdfPath;
-         switch(operationIndex) {
-         case 0:
             // Lock requires a non-empty trimmed password.
             if (password.length() > 0) {
                // The copy reads pdfFileUri from the activity, so a PDF must already have been
@@ -129,18 +107,7 @@
                   return;
                }
 
-               // All three operations open ShareScreen with the same "fromactivity" and "name"
-               // extras. fileName comes from the activity.
-               shareIntent = new Intent(this_, ShareScreen.class);
-               shareIntent.putExtra("fromactivity", "mainactivity");
-               shareIntent.putExtra("name", this_.fileName);
-               // On API 29 and above the result is also handed over as the activity's outputUri
-               // string. Below that, ShareScreen gets only the name.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  shareIntent.putExtra("sendingfileUri", this_.outputUri.toString());
-               }
-
-               this_.startActivity(shareIntent);
+               this.openShareScreen(false);
                // Lock hides the dialog with INVISIBLE after starting the share screen. Watermark
                // and unlock use GONE, which also frees the layout's space.
                this_.binding.optionsLayout.setVisibility(View.INVISIBLE);
@@ -150,7 +117,7 @@
             toast = Toast.makeText(this_, "Please enter valid password", 0);
             toast.show();
             return;
-         case 1:
+         case "addwatermark":
             // The watermark text is read and stored on the activity first because addWaterMark
             // takes only the path and reads the text from it.
             this_.waterMarkText = mm.trimmedText(this_.binding.watermarkEditText);
@@ -173,18 +140,9 @@
                return;
             }
 
-            shareIntent = new Intent(this_, ShareScreen.class);
-            shareIntent.putExtra("fromactivity", "mainactivity");
-            shareIntent.putExtra("name", this_.fileName);
-            if (Build.VERSION.SDK_INT >= 29) {
-               shareIntent.putExtra("sendingfileUri", this_.outputUri.toString());
-            }
-
-            // Watermark and unlock add "viewpdf" = "text" to the share intent, and lock does not.
-            shareIntent.putExtra("viewpdf", "text");
-            this_.startActivity(shareIntent);
-            return;
-         case 2:
+            this.openShareScreen(true);
+            return;
+         case "unlockpdf":
             // The password field is checked again here, but only pdfPath is passed to the next
             // call.
             if (this_.binding.passwordEditText.getText().toString().trim().length() <= 0) {
@@ -206,15 +164,7 @@
                return;
             }
 
-            shareIntent = new Intent(this_, ShareScreen.class);
-            shareIntent.putExtra("fromactivity", "mainactivity");
-            shareIntent.putExtra("name", this_.fileName);
-            if (Build.VERSION.SDK_INT >= 29) {
-               shareIntent.putExtra("sendingfileUri", this_.outputUri.toString());
-            }
-
-            shareIntent.putExtra("viewpdf", "text");
-            this_.startActivity(shareIntent);
+            this.openShareScreen(true);
             this_.binding.optionsLayout.setVisibility(View.GONE);
             return;
          default:
@@ -237,15 +187,7 @@
          this_.startActivity(this_.pendingIntent);
          return;
       case 6:
-         this_.op_type = "splitpdf";
-
-         this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-         this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
-         this_.pendingIntent.setType("application/pdf");
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), 21);
+         this.openPdfPicker("splitpdf", REQUEST_SPLIT);
          return;
       case 7:
          this_.op_type = "imagetopdf";
@@ -263,58 +205,62 @@
          this_.startActivity(this_.pendingIntent);
          return;
       case 8:
-         this_.op_type = "extractpdf";
-
-         this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-         this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
-         this_.pendingIntent.setType("application/pdf");
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), 19);
+         this.openPdfPicker("extractpdf", REQUEST_EXTRACT);
          return;
       case 9:
-         this_.op_type = "pdftoimage";
-
-         this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-         this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
-         this_.pendingIntent.setType("application/pdf");
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), 211);
+         this.openPdfPicker("pdftoimage", REQUEST_PDF_TO_IMAGE);
          return;
       case 10:
-         this_.op_type = "reorderpdf";
-
-         this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-         this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
-         this_.pendingIntent.setType("application/pdf");
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), 23);
+         this.openPdfPicker("reorderpdf", REQUEST_REORDER);
          return;
       case 11:
-         this_.op_type = "lockpdf";
-
-         this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-         this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
-         this_.pendingIntent.setType("application/pdf");
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), 445);
+         this.openPdfPicker("lockpdf", REQUEST_LOCK);
          return;
       default:
-         this_.op_type = "unlockpdf";
-
-         this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-         this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
-         this_.pendingIntent.setType("application/pdf");
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         this_.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), 45);
+         this.openPdfPicker("unlockpdf", REQUEST_UNLOCK);
       }
    }
+
+   /**
+    * Records opType on the activity and opens the system picker for a single PDF. The result comes
+    * back to the activity under requestCode.
+    */
+   private void openPdfPicker(String opType, int requestCode) {
+      CategoryOptionsActivity this_ = this.activity;
+      this_.op_type = opType;
+
+      // pendingIntent is a field on the activity and is replaced on every picker click. Only
+      // the intent from the latest click is kept there.
+      this_.pendingIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
+      this_.pendingIntent.addCategory("android.intent.category.OPENABLE");
+      this_.pendingIntent.setType("application/pdf");
+      // setFlags replaces whatever was set before, so all flags go into a single call.
+      this_.pendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this_.startActivityForResult(Intent.createChooser(this_.pendingIntent, "Choose File to Upload.."), requestCode);
+   }
+
+   /**
+    * Opens ShareScreen for the file the last operation wrote. Watermark and unlock pass true to
+    * add "viewpdf" = "text" to the share intent, and lock passes false. Hiding the options dialog
+    * is left to the caller.
+    */
+   private void openShareScreen(boolean viewAsText) {
+      CategoryOptionsActivity this_ = this.activity;
+      Intent shareIntent = new Intent(this_, ShareScreen.class);
+      shareIntent.putExtra("fromactivity", "mainactivity");
+      shareIntent.putExtra("name", this_.fileName);
+      // On API 29 and above the result is also handed over as the activity's outputUri string.
+      // Below that, ShareScreen gets no URI and has to work from the name.
+      if (Build.VERSION.SDK_INT >= 29) {
+         shareIntent.putExtra("sendingfileUri", this_.outputUri.toString());
+      }
+
+      if (viewAsText) {
+         shareIntent.putExtra("viewpdf", "text");
+      }
+
+      this_.startActivity(shareIntent);
+   }
 }
